While a unit's icon is downloading, or when the download fails, the map marker gets nothing: the Picasso placeholder and error drawables are ignored. The marker then keeps whatever icon its options started with and never shows the direction overlay. The marker should show the placeholder while loading and the error image after a failed load. Both should be composed like a normal icon.

Today the marker only changes its icon when Picasso delivers a bitmap. onBitmapLoaded stores it in mIconBitmap and composes it with the direction bitmap through updateDirectionAndVisibility. onPrepareLoad and onBitmapFailed have empty bodies. So a request with placeholder or error drawables has no visible effect on the map. A unit whose icon URL is broken stays on its initial marker icon for good. That icon also lacks the centred anchor and direction arrow that composition gives, so such units look unlike every other unit on the map.

The simplest route is to turn the drawable into a Bitmap and send it down the same path as a loaded icon. For that I call onBitmapLoaded with it. Its second parameter is never read, so passing null for the load source is harmless. The rule about course, where -1 or a hidden direction means no arrow, then lives in one place. A placeholder or error icon picks up the cached course and rotation exactly as a real one would. It also lands in mIconWithDirectionBitmap, so refresh replays it onto a marker attached later. I could instead write a second composition branch inside the callbacks. That would copy the course check and drift from it over time.

The conversion uses the bitmap a BitmapDrawable already holds. Other drawables, such as vector or color drawables, are drawn onto a fresh ARGB_8888 canvas. Their intrinsic size is used when it is positive. Otherwise the size falls back to markerSize, which is 64 unless the Context constructor read the dimension resource. For example, a 48 by 48 vector placeholder becomes a 48 by 48 bitmap, and BitmapUtils then scales it like any icon. A ColorDrawable reports -1 for both dimensions, so it becomes a 64 by 64 square with the plain constructor. Under the present code both cases leave the marker unchanged.

Edge cases need care. Picasso passes null when no placeholder or error is configured. Null drawables, and BitmapDrawables without a bitmap, are ignored so that current behaviour is kept for such requests. Picasso calls onPrepareLoad at the start of every load that misses its memory cache, including reloads of a unit that already has an icon. Swapping a good icon for the placeholder there would make markers flicker, so the placeholder only applies while mIconBitmap is still null. The error drawable always applies, because Picasso treats it as the final result of that request. No caller needs to change. GoogleMapFragment builds markers the same way, and whatever request options it gives Picasso simply start to take effect.

A test should cover four cases. Failing a load with a BitmapDrawable error sets that bitmap as the icon. A second onPrepareLoad after a successful load leaves the icon alone. A null error drawable changes nothing. A drawable with no intrinsic size yields a square bitmap of markerSize pixels.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -137,14 +139,46 @@
         }
     }
 
+    /**
+     * Shows the placeholder only while no icon has been loaded yet, so reloads do not flicker.
+     */
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+        if (mIconBitmap == null) {
+            applyDrawableIcon(placeHolderDrawable);
+        }
     }
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-
+        applyDrawableIcon(errorDrawable);
+    }
+
+    /**
+     * Uses a placeholder or error drawable as the unit icon through the same composition as a
+     * loaded bitmap. A null drawable leaves the marker unchanged.
+     */
+    private void applyDrawableIcon(Drawable drawable) {
+        Bitmap bitmap = drawableToBitmap(drawable);
+        if (bitmap != null) {
+            onBitmapLoaded(bitmap, null);
+        }
+    }
+
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : markerSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : markerSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
